The font helper only hands out Typeface objects. Every screen that wants the custom fonts must then set the typeface on each text widget itself, one view at a time. That is repetitive and easy to get half right: widgets are missed, and bold or italic text turns plain when a typeface is set without its style. I want the helper to apply one of its three fonts to a view or a whole layout in one call. Every text widget inside should get the font and keep its current bold or italic style. If the font cannot be loaded, the views should be left untouched.

Today the class does one thing. It lazily loads roboto_Regular.ttf, roboto_light.ttf and helvetica_light.ttf from the fonts asset folder and keeps each in a static Typeface field. The three getters return that field, or null if Typeface.createFromAsset threw, in which case they print the stack trace and a failure message. Nothing in the class knows about views. Many activities and fragments across the app follow the same shape: they fetch `face = fonts.getFontRobotoLight()` or the regular variant. They then probably set it on their widgets one by one. That leaves the same boilerplate in each screen.

The gap is that applying a font is the real job callers have, and the class stops one step short of it. Setting a typeface by hand on each widget has two weak points. New widgets added to a layout are easy to forget. And a plain `setTypeface(face)` call takes its style from the face, so a TextView declared bold in XML loses its bold. There is also the failure case. When loading fails, the getter returns null. A caller that passes null straight into setTypeface resets the widget to the system default instead of leaving it alone.

I plan to add one public method per font, next to the getter it wraps, each taking a root View. All three delegate to one private static helper that takes a View and a Typeface. If the view is a TextView, the helper reads the current typeface's style, falling back to Typeface.NORMAL when getTypeface returns null. It then calls setTypeface(face, style). If the view is a ViewGroup, it recurses into every child from index 0 up to getChildCount() minus one. Other views are skipped. Button and EditText extend TextView, so they are covered too. TextView and ViewGroup are separate branches of the View hierarchy, so the order of the two instanceof checks does not matter.

I considered a single public method that takes a font name, or taking the Typeface from the caller. A name-based method would need a new set of string keys that callers could mistype. The existing API is already one getter per font, so one apply method per font matches it and keeps the asset paths private. A public helper that takes a Typeface would work too, but it would let callers pass null and reintroduce the reset problem. So the helper stays private and checks for a null face itself. A null root is also ignored, so a fragment calling this before its view exists does nothing harmful.

Style preservation relies on the two-argument setTypeface. When the style is non-zero, it derives a styled face from the given family and adds fake bold or skew if the font file has no such variant. When the style is zero, it uses the face as is. For example, take a TextView whose current typeface has getStyle() equal to Typeface.BOLD. Setting the Roboto Regular face the usual one-argument way renders it regular. Applied through the new method, the helper passes style 1, and the text stays bold in the Roboto family.

Another example covers a layout and a failed load. Take a LinearLayout holding two TextViews and an ImageView. With the new method, both TextViews get the font and the ImageView is not touched. Now suppose helvetica_light.ttf is missing, so getFontHelveticaLight prints "Failed to load Helvetica Light font." and returns null. The new apply method then returns without changing anything, and the layout keeps the typefaces it had.

The getters stay exactly as they are: same signatures, same messages, same lazy loading, same null on failure. Every existing call keeps compiling and returns the same Typeface. The new methods reuse the getters rather than reading the fields directly, so they inherit the retry-on-next-call behaviour when a load failed. They also reuse the stored Context through those getters. The file needs three new imports: android.view.View, android.view.ViewGroup and android.widget.TextView. The class comment at the top currently says that the class loads and caches three typefaces and keeps one instance tied to the first Context. I will extend it with one sentence about applying them to views, so it stays accurate.

The recursion walks the tree depth first and touches views, so it must run on the main thread like any other view change. I will say so in the method comments. I will not convert existing screens to the new methods here. That is a separate change per screen, and the old getter-based code keeps working.

A test should pin down four things. A nested layout where a TextView two levels deep gets the font. A bold TextView whose typeface style is still bold afterwards. A non-text view left alone. A null root, or a font that fails to load, changing nothing and throwing nothing. An instrumented test can build a small ViewGroup in code and compare each TextView's getTypeface().getStyle() before and after the call.

@@ -1,12 +1,16 @@
 /*
  * Loads three typefaces from the app's fonts asset folder on first request and caches each in a
  * static field for later calls. One instance is kept, tied to the Context passed on the first
- * getInstance call.
+ * getInstance call. It can also set one of these typefaces on a view and on every TextView inside
+ * it, keeping each TextView's bold or italic style.
  */
 package com.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class CustomFonts {
 
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Sets roboto_Regular.ttf on the given view, or on every TextView below it when it is a
+     * layout, keeping each TextView's style. Does nothing if the font cannot be loaded. Call on
+     * the main thread.
+     */
+    public void applyRobotoRegular(View root) {
+        applyTypeface(root, getFontRobotoRegular());
+    }
+
+    /**
      * Follows the same lazy pattern with roboto_light.ttf and shares the stored Context with the
      * other getters.
      */
@@ -67,6 +80,13 @@
         return robotoLight;
     }
 
+    /**
+     * Same as applyRobotoRegular, using roboto_light.ttf.
+     */
+    public void applyRobotoLight(View root) {
+        applyTypeface(root, getFontRobotoLight());
+    }
+
     public Typeface getFontHelveticaLight() {
         if (helveticaLight == null) {
             try {
@@ -79,4 +99,32 @@
         }
         return helveticaLight;
     }
+
+    /**
+     * Same as applyRobotoRegular, using helvetica_light.ttf.
+     */
+    public void applyHelveticaLight(View root) {
+        applyTypeface(root, getFontHelveticaLight());
+    }
+
+    /**
+     * Walks the view tree from the given view. A TextView keeps the style of its current
+     * typeface; a null view or a null face leaves everything unchanged.
+     */
+    private static void applyTypeface(View view, Typeface face) {
+        if (view == null || face == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(face, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), face);
+            }
+        }
+    }
 }
